Searching in the private message list only half works. A search runs only when the search label is tapped: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box does not bring the full list back. The old keyword also stays in effect for pull-to-refresh until the user searches again with an empty box. Live messages ignore the active search, so a conversation that does not match can jump to the top of a filtered result.

The search should behave as a consistent filter until it is cleared. Keywords should be sent trimmed.

The fragment has a search box, `etSearch`, and a search label, `tvSearch`. The only way to start a search is the `@OnClick` handler `onClick()`. It copies the raw text into the unused `keywords` field and into `privateLetterListPost.keywords`, then calls `execute(true)`. Nothing else reads the text. The box has no editor action listener, so the keyboard's search or enter key only reaches the EditText's default handling. After a search the soft keyboard stays up and covers part of the result list.

Because `privateLetterListPost` is a single long-lived object, its `keywords` value persists. The pull-to-refresh listener, `CallBack.onRefreshToken()` and `onMoonEvent` all call `execute` on the same object. Each of them therefore repeats the last search. That behaviour is reasonable while a filter is meant to be active.

The problem is leaving the filter. If the user searched for "Li" and then deletes the text, the list still shows the "Li" result. A pull-to-refresh still sends "Li", because `keywords` on the post object was never reset. The full list only returns if the user taps the search label with an empty box. That step is easy to miss, since an empty box already looks like "no search".

The second gap is in `CallBack.onRefresh(String msg)`. The websocket service calls this for every live message. For a "send" or "receive" message it looks for the conversation by `chat_id`. If it finds it, it removes it and remembers the incremented unread count. Either way it then builds a new `ListBean` and puts it at position 0.

That insertion ignores any active search. Take `keywords` = "Li". A "receive" message arrives for chat_id "88", named "Wang", which is not in the filtered list. Today the loop finds nothing, `unread_count` stays 0, and a "Wang" row appears at the top of a list that was supposed to contain only "Li" matches. Under the new lines the same message leaves the list untouched. The badge still goes up by one through the unchanged `setMessagrCount(readMessageCount() + 1)` branch, because the badge is a global count and not a filtered one.

My plan is to route every search through one private method. It trims the text, stores it in `keywords`, writes it to `privateLetterListPost.keywords`, sets `company_id` and calls `execute(true)`. Setting `company_id` mirrors every other place in the fragment that triggers the post except `CallBack.onRefresh()`. Today `onClick()` relies on `onFragmentFirstVisible` having set it earlier. `onClick()` keeps its name and signature, because the ButterKnife binding class calls `target.onClick()`. It now delegates to the new method and then hides the keyboard.

On the input side I add two things in `initView`. The first is an `OnEditorActionListener` on `etSearch`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key press in the down action, as a search, hides the keyboard and consumes the event. Whether the keyboard actually shows a search button depends on the layout's `imeOptions`; that still has to be checked. The enter-key branch covers the default single-line case either way.

The second is a `TextWatcher` that acts in `afterTextChanged`. When the trimmed text becomes empty while `keywords` is not empty, it runs the search with an empty keyword, so the full list comes back on its own.

Two guards matter here. The watcher must not fire a request on every keystroke, so it reacts only to the transition to an empty box while a filter is active. After it runs, `keywords` is "", so further edits of an empty box send nothing. The watcher also must not hide the keyboard. A user who clears the box is usually about to type a new query, so the keyboard is hidden only for explicit submits.

I considered live search as the user types, but rejected it. It would send a request per keystroke through a post object that has no cancellation, and responses could arrive out of order. Whichever finished last would win in `setList`. Submitting explicitly, plus auto-reset on clear, avoids that race.

For the websocket path I add a `boolean inList` that is set when the loop finds the `chat_id`. The building and insertion of the new row are wrapped in `if (inList || matchesKeywords(chat_name))`. A conversation already in the filtered list is probably a server match, so its updates are always applied. A new conversation is inserted only when no filter is active or its name contains the keyword. `matchesKeywords` returns true when `keywords` is empty and false for a null name.

The server's matching rules are unknown. It probably matches on the chat name, so a plain `contains` check is the closest local approximation without inventing rules. The `notifyDataSetChanged()` call stays outside the condition, because a removal-only case cannot happen now but costs nothing to cover. Whether the server also matches on message text still has to be checked.

I am deliberately leaving several things as they are. The `unread_count` handling for "send" messages, the identical `chat_head` branches, `onClean`, `onSuccess` and the badge arithmetic are all outside this task. Changing them would mix unrelated behaviour into the search work.

One visible difference for the server is trimming. A query of "  Li " is sent today as typed and will now be sent as "Li". A box holding only spaces now counts as "no search".

Tests should pin down four things. Tapping the label or pressing the keyboard's search key with " Li " sends "Li". Deleting the text after a search issues exactly one request with "". A "receive" message for an unlisted, non-matching chat during a search leaves the adapter data unchanged but still raises the badge. With no search active, every new conversation is still inserted at position 0, exactly as today.

@@ -1,7 +1,14 @@
 package com.calderel.camelenterprise.astaff.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +128,37 @@
 
             }
         });
+        // 软键盘搜索键/回车键触发搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后恢复完整列表
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    search("");
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -151,28 +189,33 @@
             PrivateLetterListBean.DataBean.ListBean listBean = new PrivateLetterListBean.DataBean.ListBean();
             if (chatBean.getType().equals("send") || chatBean.getType().equals("receive")) {
                 int unread_count = 0;
+                boolean inList = false;
                 for (int j = 0; j < privateLetterListAdapter.getData().size(); j++) {
                     PrivateLetterListBean.DataBean.ListBean listBean1 = privateLetterListAdapter.getData().get(j);
                     if (chatBean.getData().getChat_id().equals(listBean1.getChat_id())) {
                         // 消息数量累加
                         unread_count = listBean1.getUnread_count() + 1;
                         privateLetterListAdapter.getData().remove(listBean1);
+                        inList = true;
                         break;
                     }
                 }
 
-                if (chatBean.getType().equals("send")) {
-                    listBean.setChat_head(chatBean.getData().getChat_head());
-                } else {
-                    listBean.setChat_head(chatBean.getData().getChat_head());
-                }
-                listBean.setUnread_count(unread_count);
-                listBean.setChat_id(chatBean.getData().getChat_id());
-                listBean.setChat_name(chatBean.getData().getChat_name());
-                listBean.setMsg_type(chatBean.getData().getMsg_type());
-                listBean.setLast_time(chatBean.getData().getLast_time());
-                listBean.setLast_msg(RxEncodeTool.urlDecode(chatBean.getData().getLast_msg()));
-                privateLetterListAdapter.getData().add(0, listBean);
+                // 搜索状态下，不在当前结果中且不匹配关键字的会话不插入列表
+                if (inList || matchesKeywords(chatBean.getData().getChat_name())) {
+                    if (chatBean.getType().equals("send")) {
+                        listBean.setChat_head(chatBean.getData().getChat_head());
+                    } else {
+                        listBean.setChat_head(chatBean.getData().getChat_head());
+                    }
+                    listBean.setUnread_count(unread_count);
+                    listBean.setChat_id(chatBean.getData().getChat_id());
+                    listBean.setChat_name(chatBean.getData().getChat_name());
+                    listBean.setMsg_type(chatBean.getData().getMsg_type());
+                    listBean.setLast_time(chatBean.getData().getLast_time());
+                    listBean.setLast_msg(RxEncodeTool.urlDecode(chatBean.getData().getLast_msg()));
+                    privateLetterListAdapter.getData().add(0, listBean);
+                }
                 privateLetterListAdapter.notifyDataSetChanged();
             }
 
@@ -217,9 +260,39 @@
 
     @OnClick({ R.id.tv_search})
     public void onClick() {
-        keywords = etSearch.getText().toString();
-        privateLetterListPost.keywords = etSearch.getText().toString();
+        search(etSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * 按关键字搜索私信，关键字为空时恢复完整列表
+     */
+    private void search(String text) {
+        keywords = text == null ? "" : text.trim();
+        privateLetterListPost.company_id = BaseApplication.BasePreferences.readCompanyId();
+        privateLetterListPost.keywords = keywords;
         privateLetterListPost.execute(true);
+    }
+
+    /**
+     * 会话名称是否匹配当前搜索关键字，未搜索时全部匹配
+     */
+    private boolean matchesKeywords(String chatName) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        return chatName != null && chatName.contains(keywords);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void setMessagrCount(int count) {
